In mode 2, a fling over a MediaView2 goes nowhere: the listener reports it as not consumed and nobody learns that it happened. A screen that wants to page or close on a swipe would need a second gesture detector on the same view.

Let whoever creates the listener optionally receive mode 2 flings as left, right, up or down, and decide whether each one is consumed. A fling with no clear direction, or one flicked back against the drag, should stay unconsumed and unreported. Existing two-argument construction and the other modes must behave as they do today.

In mode 2, `onFling` casts `target` to `MediaView2`, does nothing with the result and returns false. The velocities and both motion events arrive and are dropped. The detector has already recognised the gesture by then, so the costly part is done and only the hand-over is missing. A screen that wants to react to a swipe has no hook here, although mode 2 already owns this view's gestures.

The first question is where the hook belongs. Mode 2's long press goes through `longClickListener` on the view, so a similar property on `MediaView2` would be the closest parallel. That would mean changing another class for something only this listener needs to know. Passing the callback to the listener's constructor keeps the feature in one place and makes it optional for each instance. I prefer that.

The program builds this listener with two arguments for modes 0 and 1, as in `MediaSideScrollListener(this, 0)`. The two-argument constructor therefore stays and delegates to a new three-argument one with a null callback. A null callback means the mode 2 branch still returns false, so nobody who ignores the option sees a difference. The bare cast in that branch stays too, because the class documents that a mismatched target fails at the first cast, and a mismatch should keep failing there with or without a callback.

Next is what the callback receives. Handing over raw velocities would make every screen repeat the same sign and axis checks. A small nested enum, `FlingDirection`, with `LEFT`, `RIGHT`, `UP` and `DOWN`, says what a screen actually wants to know. It names the way the finger moves, not the way content should scroll, so `LEFT` means the finger went left. What that means for paging is the screen's own decision.

The callback returns a Boolean, and `onFling` returns that value. I considered always returning true once a callback exists, as mode 1 does for double taps. A fling is different, because the view probably also supports panning an enlarged picture, and then a swipe should not turn the page. Only the owner can judge that, so it needs a way to decline. Returning false gives the detector the same answer that mode 2 gives today.

To find the direction I compare absolute velocities and let the faster axis win. When the two speeds are equal there is no honest answer, so the result is null and the fling stays unconsumed. Velocity alone is not enough, though. Someone can drag a long way down and flick slightly up just before lifting the finger, which leaves an upward velocity on a gesture that is mostly downward. I therefore also require the travel from the first event to the last to have the same sign as the velocity on the winning axis. Travel is measured with `rawX` and `rawY`, because view-relative values would be distorted if the view moves while the finger drags it.

Take a fling from raw position (900, 800) to (500, 850) with `velX` at -2400 and `velY` at 300. Today mode 2 returns false and nothing else happens. With a callback in place, the horizontal speed 2400 beats 300, the velocity is negative and the travel is -400, so the callback gets `LEFT` and its answer becomes the result. Now take a drag from (500, 600) to (510, 900) with `velX` at 100 and `velY` at -1500. The vertical axis wins and points up, but the travel is +300, so no direction matches. The callback is not called and the result is false, as it is today.

Both event parameters are nullable in this signature, and without either of them the travel cannot be computed. I treat that as no clear direction instead of trusting velocity alone, since a wrong page turn is worse than a missed one. I add no minimum distance: the platform detector only reports a fling that passes its own minimum speed, and a second limit in pixels would need a density to make sense. If short flicks turn out to be too eager, the callback's owner can still decline them by direction, and a distance rule could be added later.

The comments need care as well. The header says that mode 2 only passes long presses, and the comment inside the branch says that a fling there is reported as not consumed. Both would become false when a callback is supplied, so they have to describe the new rule. The new property should also say that the other modes never call it, because the constructor accepts it for any mode.

Tests should pin the four directions, each with a callback that returns true and one that returns false, and check that `onFling` returns the same value. They should also cover equal speeds, a flick against the drag and a null first event, each with no call and a false result. A mode 2 listener built with two arguments must still return false for a clear swipe. Finally, a listener in another mode that is given a callback should never call it.

@@ -1,9 +1,10 @@
 /*
  * Sends gesture callbacks to one of four kinds of target, chosen by the mode number, and casts the
  * untyped target to match. Mode 0 selects a tapped photo-editor item. Mode 1 forwards taps to a
- * MediaSideScroll's callbacks with screen coordinates. Mode 2 passes long presses to a MediaView2,
- * and mode 3 turns a confirmed tap into a click. Any gesture that a mode does not handle falls
- * back to the default listener behaviour.
+ * MediaSideScroll's callbacks with screen coordinates. Mode 2 passes long presses to a MediaView2
+ * and, when a fling callback is supplied, reports the direction of a fling to it. Mode 3 turns a
+ * confirmed tap into a click. Any gesture that a mode does not handle falls back to the default
+ * listener behaviour.
  */
 package app.editor.touch
 
@@ -17,6 +18,7 @@
 import com.bramerel.hidden.gallery.views.subsamplingscaleimageview.SubsamplingScaleImageView
 import gesture.MediaView2
 import ja.burhanrashid52.photoeditor.R
+import kotlin.math.abs
 
 class MediaSideScrollListener : GestureDetector.SimpleOnGestureListener {
 
@@ -27,12 +29,24 @@
     val target: Any?
     val mode: Int
 
+    /**
+     * Called with the direction of a fling in mode 2; returns whether the fling is consumed. The
+     * other modes never call it.
+     */
+    val flingCallback: ((FlingDirection) -> Boolean)?
+
     // The mode tells the target's type: 0 PhotoTouchListener, 1 MediaSideScroll,
     // 2 MediaView2, 3 SubsamplingScaleImageView.
-    constructor(target: Any?, mode: Int) {
+    constructor(target: Any?, mode: Int) : this(target, mode, null)
+
+    constructor(target: Any?, mode: Int, flingCallback: ((FlingDirection) -> Boolean)?) {
         this.target = target
         this.mode = mode
+        this.flingCallback = flingCallback
     }
+
+    /** The way the finger moves across the screen in a fling. */
+    enum class FlingDirection { LEFT, RIGHT, UP, DOWN }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean = when (mode) {
         0 -> {
@@ -78,8 +92,11 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velX: Float, velY: Float): Boolean = when (mode) {
         2 -> {
             (target as MediaView2)
-            // In mode 2 a fling is reported as not consumed.
-            false
+            // The callback decides whether the fling is consumed. Without a callback or a clear
+            // direction, the fling is reported as not consumed.
+            val callback  = flingCallback
+            val direction = if (callback == null) null else flingDirection(e1, e2, velX, velY)
+            if (callback == null || direction == null) false else callback(direction)
         }
         else -> super.onFling(e1, e2, velX, velY)
     }
@@ -109,4 +126,30 @@
         }
         else -> super.onSingleTapConfirmed(e)
     }
+
+    /**
+     * Returns the direction of a fling, or null when it has no clear one. The axis with the higher
+     * speed decides. The finger must also have travelled the same way along that axis, so a drag
+     * that is flicked back at its end does not count.
+     */
+    private fun flingDirection(
+        e1: MotionEvent?,
+        e2: MotionEvent?,
+        velX: Float,
+        velY: Float
+    ): FlingDirection? {
+        if (e1 == null || e2 == null) return null
+        val speedX = abs(velX)
+        val speedY = abs(velY)
+        // Raw coordinates stay correct even if the view moves under the finger.
+        val travelX = e2.rawX - e1.rawX
+        val travelY = e2.rawY - e1.rawY
+        return when {
+            speedX > speedY && velX < 0f && travelX < 0f -> FlingDirection.LEFT
+            speedX > speedY && velX > 0f && travelX > 0f -> FlingDirection.RIGHT
+            speedY > speedX && velY < 0f && travelY < 0f -> FlingDirection.UP
+            speedY > speedX && velY > 0f && travelY > 0f -> FlingDirection.DOWN
+            else -> null
+        }
+    }
 }
